When the preferred attachment is removed, replaced or cleared, preference listeners are told before the list has changed. A listener that then asks which attachment to show can be handed the one that is about to disappear, and no further preference event corrects it. Listeners should hear about a lost preference only after the list operation has finished, and once per operation, with the old and final preferred entries. This matters for any view that redraws from that event. Setting a preference directly should notify at once as it does now, and failed operations should still return quietly.

The list reports a change of its preferred entry through PROP_PREFERRED, and each operation that takes an element away drops the preference first if it points at that element. In clear, removeAt, removeRange and replaceAt alike, the preference is set to null and only then is the superclass asked to do the work. Since setPreferred fires straight away, every listener runs in the gap between those two steps, while the list still holds the doomed element.

That gap matters because of what a listener most naturally does next. resolvePreferred gives the preferred entry or, failing that, the first element. With the preference just gone it falls back to the first element, and that may be the very element being removed. An image panel in the program registers itself on this list and feeds the result of resolvePreferred to its display, so it is probably exposed to exactly this.

Take a list holding a and b, with a preferred, and call removeAt(0). Today clearIfPreferred(0) matches a, the event goes out with old value a and new value null, and a listener calling resolvePreferred gets a, because a is still at index 0. Then super.remove(0) takes a out. The preference is already null, so no second preference event follows, and the listener is left holding an attachment that the list no longer has. With the event sent after the removal, the same listener receives the same old and new values, but resolvePreferred gives it b.

replaceAt has the same flaw in another form. With a preferred at index 0 and replaceAt(0, c), the listener is told that a is no longer preferred and falls back to a itself, since c is not in place yet. After the change it gets c. For clear on that same list the fallback gives a today, and nothing once the elements are really gone.

The simplest idea is to swap the two steps, doing the superclass call first and dropping the preference afterwards. I don't want that. clearIfPreferred compares get(index) with the preferred entry, so it has to look while the element is still there. The superclass also probably sends its own notifications while it works, and anyone reacting to those would suddenly see a preference pointing at an element that has left. Today they see null, and that should remain so.

So I separate the state from the announcement. The field is still cleared first, exactly where it is cleared now, but the event waits until the superclass call has returned. Each of the four operations opens a hold before touching the preference and releases it in a finally block. While a hold is open, setPreferred only stores the new value. On release, the entry that was preferred at the start is compared with the one preferred now, and one event goes out if they differ.

A local variable in each method could remember the old entry instead, but it would not cope with setPreferred being called from outside while the operation runs. Suppose something reacting to the superclass picks b as preferred while a is being removed. That call would fire null to b immediately, and the method would then announce a to null, so the last event would contradict the actual state. With the hold there is a single event, a to b. If the two entries are distinct objects that are equal to each other, PropertyChangeSupport suppresses that event, just as it already does when setPreferred is called directly with an equal entry.

The hold has to count rather than be a simple flag. A superclass clear may well be implemented by calling removeRange, which lands in the override here. The inner operation must not deliver anything on its way out, because the outer one is not finished. Only the release that brings the count back to zero fires, and only the hold that starts from zero records the starting entry.

Release also has to leave the object in a clean state before it fires. A listener may well edit the list in response, for instance by removing another attachment or choosing a new preference. At that point the count is zero and the remembered entry has been reset, so the nested operation begins its own hold and a direct setPreferred fires normally. This is safer than today, where a listener that edits the list in the middle of removeAt can shift the elements so that the index then names a different one.

Failure needs some care. The hold sits inside the existing try that catches ListException4, so an operation that the superclass refuses still ends quietly, with null from removeAt and replaceAt. If the index is already rejected while checking the preference, nothing has changed and release finds no difference to report. If a removeRange runs past the end after its scan has already met the preferred entry, the preference stays dropped and the event still goes out, as happens now. Restoring the preference there would mean proving that the element is still present, which is a separate question that I leave alone.

One consequence is visible to a listener that throws. At present its exception stops the operation before the element leaves, whereas afterwards the element is already gone by the time the listener runs. A ListException4 thrown by a listener is still swallowed, because release happens inside the outer try. I accept this, since a property listener is not meant to act as a veto. Code that listens both to the list itself and to the preference will probably also see the list's own notification first, which is the order the wanted behaviour implies.

The two new fields describe a call in progress and mean nothing beyond it, so I mark them transient. If the superclass turns out to be serializable, they then stay out of anything that is written. The shared firing condition moves into one small method, so that setPreferred and the release apply the same test: the reference differs and a listener has been registered.

The comment in clear states that the event comes before any element leaves, which would become false, so it has to describe the new order. The class comment should promise that a listener sees the remaining elements, because that is the part a view author relies on. The statement that the preference is dropped first stays true, since only its announcement moves.

A test should register a listener that records resolvePreferred at the moment of the event. Removing a from a and b should record b, replacing a by c should record c, and clear should record null, each with exactly one event whose old value is a and whose new value is null. A further case should remove an element that is not preferred and expect no preference event, and another should call removeAt from inside the listener and check that the following setPreferred still fires at once. That last one pins down that the count returns to zero before delivery.

@@ -3,7 +3,9 @@
  * that entry as PROP_PREFERRED property events. clear, removeAt, removeRange, replaceAt and the
  * set and remove overrides first drop the preference if it points at an affected element, so
  * removing or replacing the preferred element through these methods clears it. resolvePreferred
- * gives the preferred entry or, failing that, the first element.
+ * gives the preferred entry or, failing that, the first element. When one of these methods drops
+ * the preference, its event waits until the list operation is over, so a listener that calls
+ * resolvePreferred from the event is answered from the elements that remain.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   private T preferred;
 
   private PropertyChangeSupport changes;
+
+  // Number of list operations in progress; preference events wait while it is above zero.
+  private transient int heldChanges;
+
+  // The entry that was preferred when the outermost list operation began.
+  private transient T heldPreferred;
 
   public void addListener(PropertyChangeListener l) {
     if (changes == null)
@@ -32,9 +40,15 @@
   public void setPreferred(T attach) {
     Attachment old = preferred;
     preferred = attach;
+    // During a list operation the event is left to releasePreferredChange.
+    if (heldChanges == 0)
+      firePreferredChange(old);
+  }
+
+  private void firePreferredChange(Attachment old) {
     // An event fires only when the reference actually changes and a listener has been registered.
-    if (attach != old && changes != null) {
-      changes.firePropertyChange(PROP_PREFERRED, old, attach);
+    if (preferred != old && changes != null) {
+      changes.firePropertyChange(PROP_PREFERRED, old, preferred);
     }
   }
   
@@ -57,18 +71,28 @@
   @Override
   public void clear() {
     try {
-      // The preference change is fired before any element leaves the list.
-      setPreferred(null);
-      super.clear();
+      holdPreferredChange();
+      try {
+        // The preference is dropped first, but its event is fired after the elements have left.
+        setPreferred(null);
+        super.clear();
+      } finally {
+        releasePreferredChange();
+      }
     } catch (ListException4 e) {
     }
   }
   
   public T removeAt(int index) {
     try {
-      // Checked before removal, while get(index) still returns the element being removed.
-      clearIfPreferred(index);
-      return (T)super.remove(index);
+      holdPreferredChange();
+      try {
+        // Checked before removal, while get(index) still returns the element being removed.
+        clearIfPreferred(index);
+        return (T)super.remove(index);
+      } finally {
+        releasePreferredChange();
+      }
     } catch (ListException4 e) {
       return null;
     }
@@ -77,25 +101,54 @@
   @Override
   public void removeRange(int begin, int end) {
     try {
-      for (int i = begin; i < end; i++) {
-        // Only one element can be the preferred one, so the scan stops at the first match.
-        if (clearIfPreferred(i))
-          break;
+      holdPreferredChange();
+      try {
+        for (int i = begin; i < end; i++) {
+          // Only one element can be the preferred one, so the scan stops at the first match.
+          if (clearIfPreferred(i))
+            break;
+        }
+        super.removeRange(begin, end);
+      } finally {
+        releasePreferredChange();
       }
-      super.removeRange(begin, end);
     } catch (ListException4 e) {
     }
   }
 
   public T replaceAt(int index, T value) {
     try {
-      clearIfPreferred(index);
-      return (T)super.set(index, value);
+      holdPreferredChange();
+      try {
+        clearIfPreferred(index);
+        return (T)super.set(index, value);
+      } finally {
+        releasePreferredChange();
+      }
     } catch (ListException4 e) {
       return null;
     }
   }
   
+  // Begins a list operation. Calls may nest, as a superclass method can run another override of
+  // this class; only the outermost pair of hold and release delivers an event.
+  private void holdPreferredChange() {
+    if (heldChanges == 0)
+      heldPreferred = preferred;
+    heldChanges++;
+  }
+
+  // Ends a list operation and reports the preferred entry if it differs from the one at the start.
+  private void releasePreferredChange() {
+    heldChanges--;
+    if (heldChanges == 0) {
+      Attachment old = heldPreferred;
+      // Reset before firing, because a listener may start another operation on this list.
+      heldPreferred = null;
+      firePreferredChange(old);
+    }
+  }
+
   private final boolean clearIfPreferred(int index) {
     // Matches by identity, so an equal but distinct attachment leaves the preference in place.
     if (preferred != null && get(index) == preferred) {
